Comments too long for the bullet pill are handled badly. The text runs edge to edge into the rounded ends, and whatever does not fit wraps to a line below the pill and is lost with no sign. A long comment should stay on one line inside the normal side padding and end in an ellipsis, while `getText` still returns the whole comment. Callers also need a way to set a narrower maximum pill width in pixels, held between the pill height and the screen width and applied from the next bound comment. The default maximum stays the screen width.

The pill has a fixed height and a width that follows its text. `measureText` takes the text width, adds `padding` on both sides and caps the sum at `maxWidthLimit`. The cap is applied to the pill alone, and the text is never told about it. `drawContent` then hands the full text to a `StaticLayout` of that capped width, and a layout given more text than fits on a line simply starts another.

That second line is of no use here. The layout is built with a line spacing multiplier of 4.0f, so the next line sits roughly four line heights further down. With the values in the comment there, height 96 and text size 42, the first line already starts at about 27, so the second begins well below the pill's bottom edge. The reader gets the first part of the comment, and nothing shows that more was written.

The padding goes wrong in the same case. Because the layout spans the whole pill, side padding exists only as the difference between the pill width and the text width. Once the cap bites, that difference shrinks, and the first line can fill the pill right into its rounded ends. So the cure has to be in how much text is laid out, not only in how wide the pill is.

Two other routes suggest themselves. Letting the pill grow to several lines would mean a variable height, and a list of flying bullets probably relies on every one being equally tall. Shrinking the text size would make one comment look unlike its neighbours. Cutting the text and closing it with an ellipsis keeps the geometry and is honest about the missing part. `TextUtils.ellipsize` does this for a `TextPaint` and keeps spans on what remains, so a coloured prefix and emoji survive the cut.

The cut has to happen before measuring, against `limit - padding*2`, and the pill is then sized from the shortened text. Take a 1080 px limit and 27 px padding. A comment measuring 1500 px today gives the smaller of 1080 and 1554, so a 1080 px pill with its first line spread across it and the rest gone. Under the new lines the text is cut to at most 1026 px including the ellipsis, and the pill is that width plus 54, so never above 1080. A comment of 200 px fits, `ellipsize` hands it back as it is, and the pill is 254 px as before.

There is a band in between that deserves notice. Text of 1050 px currently fits on one line in a 1080 px pill, but with only 15 px on each side. From now on it is shortened as well, because anything above 1026 px eats into the padding. I accept that, since it makes the margin the same for every comment, which is what the padding is for.

The shortened text must not replace `text`, because `getText` returns that field and callers should keep getting the whole comment. I hold the painted version in its own field, `shownText`, set in `measureText` together with the width, so the two always describe the same comment. `recycle` empties it next to `text`, otherwise a recycled drawable would keep the old comment alive and could paint it again. The null check in `drawContent` moves to the new field too, since that is the one the layout reads.

The maximum itself is worth opening up. There are already two floats, `maxWidth` and `maxWidthLimit`, both equal to the screen width, and only the second one takes part in the measuring. Making it settable through `setMaxWidthLimit` gives the pair a meaning: one is the hard bound, the other the current choice. With a limit of 600 and the same padding, the text gets 546 px and the pill stays within 600. `CommentBullet` reports its width from `getIntrinsicWidth`, so it picks up the narrower value without being touched.

The setter needs bounds. Above the screen width there is nothing to gain, and a very small value would leave negative room for text. I use the pill height as the floor: 32dp less 9dp on each side leaves 14dp, which is the text size, so about one character or the ellipsis still fits. The value counts from the next `bind`. Resizing a bullet already in flight would mean repainting its bitmap while another thread may be drawing it, and `measureText` reads the limit once so that the cut and the cap agree.

A test should pin down that a short comment keeps its width, that an overlong one ends in an ellipsis with a pill no wider than the limit, and that `getText` still returns it in full. It should also try limits of zero and above the screen width, and confirm that changing the limit leaves a bound pill alone until the next `bind`. An explicit line break inside a comment still starts a new line, since `ellipsize` looks only at width; that is a separate question and I leave it as it is.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -41,9 +42,14 @@
     final private Drawable background;
     final private int screenWidth;
     /**
-     * Both equal the screen width, so a pill is never wider than the screen.
-     */
-    final private float maxWidth, maxWidthLimit;
+     * The screen width, so a pill is never wider than the screen.
+     */
+    final private float maxWidth;
+    /**
+     * The widest pill the next bind may produce. Equals the screen width unless
+     * setMaxWidthLimit lowers it.
+     */
+    private float maxWidthLimit;
 
     /**
      * Stays -1 until the first bind measures the text.
@@ -54,7 +60,15 @@
 
     private final TextPaint paint;
     private Bitmap bitmap;
+    /**
+     * The whole comment with its prefix.
+     */
     private CharSequence text;
+    /**
+     * What is painted: the whole text when it fits on one line, otherwise its start followed by
+     * an ellipsis.
+     */
+    private CharSequence shownText;
     /**
      * Volatile so a recycle on one thread is seen by a draw on another; draw skips all painting
      * while it is true.
@@ -135,18 +149,36 @@
 
         bitmap = null;
         text = "";
-    }
-
+        shownText = "";
+    }
+
+    /**
+     * Returns the whole comment, even when the pill shows only its start.
+     */
     public CharSequence getText() {
         return text;
     }
 
+    /**
+     * Sets the widest a pill may grow, in pixels, for instance to leave part of the screen free.
+     * The value is kept between the pill height, which leaves room for about one character
+     * between the paddings, and the screen width. It counts from the next bind on; a comment
+     * that is already bound keeps its width and bitmap.
+     */
+    public void setMaxWidthLimit(float limit) {
+        maxWidthLimit = Math.max(height, Math.min(maxWidth, limit));
+    }
+
     private void measureText() {
-        //update with maxWidth limits
-        float textWidth = paint.measureText(text, 0, text.length());
-        // Width is the text width plus padding on both sides, capped at the screen width; for
+        // Read once, so the text is cut and the pill capped by the same value.
+        float limit = maxWidthLimit;
+        // Cut before measuring, so a long comment stays on one line inside the padding; for
+        // example, a limit of 1080 with 27 px padding leaves 1026 px for the text.
+        shownText = TextUtils.ellipsize(text, paint, limit - padding*2, TextUtils.TruncateAt.END);
+        float textWidth = paint.measureText(shownText, 0, shownText.length());
+        // Width is the shown text's width plus padding on both sides, capped at the limit; for
         // example, 200 px of text with 27 px padding gives 254.
-        width = (int) Math.min(maxWidthLimit, textWidth+padding*2);
+        width = (int) Math.min(limit, textWidth+padding*2);
 
         setBounds(0, 0, width, height);
     }
@@ -173,16 +205,16 @@
     private void drawContent(Canvas canvas) {
         background.draw(canvas);
 
-        if (text != null) {
+        if (shownText != null) {
             canvas.save();
 
             // Centres the text line vertically in the pill, then nudges it up by 35% of the
             // paint's descent; for example, height 96 and text size 42 give 27 minus that nudge.
             float yOffset = (height - textSize) / 2f - paint.descent()*0.35f;
             canvas.translate(0, (int) yOffset);
-            // Laid out at the measured pill width with centre alignment, so text wider than the
-            // capped width wraps onto further lines.
-            StaticLayout text = new StaticLayout(this.text, paint, width, Layout.Alignment.ALIGN_CENTER, 4.0f, 0, false);
+            // Laid out at the measured pill width with centre alignment, which leaves the padding
+            // free on both sides; measureText has already cut the text to fit that width.
+            StaticLayout text = new StaticLayout(shownText, paint, width, Layout.Alignment.ALIGN_CENTER, 4.0f, 0, false);
             text.draw(canvas);
 
             canvas.restore();
